The overlay always tints the blurred background at a fixed 70% opacity, so a section cannot let more of the blurred screen show through or make the tint fully solid. Screens should be able to choose the tint opacity, keeping today's look by default.

In onCreate the dialog draws the blurred screenshot on the root and puts a colored container over it. That container gets mBackgroundColor, which defaults to white and can be overridden through initUI, and then always gets setAlpha(0.7f). The color can vary per section, but the opacity is a literal. A dark or strong section color at 70% can hide most of the blur. A light one can leave the center content hard to read. No caller can change either outcome.

I am adding a public setter on the base dialog instead of another parameter on initUI. The subclasses each declare their own initUI with their own argument lists and forward to the base one. A new parameter would force every subclass and caller to change, while a setter leaves them untouched. The value lives in a field that starts at a DEFAULT_BACKGROUND_ALPHA constant of 0.7f, and onCreate reads that field instead of the literal. Every existing dialog therefore still gets 0.7. The class comment mentions the 70% figure, so I am rewording it to say this is the default.

The tricky cases are range and timing. View alpha only makes sense between 0 and 1, so the setter clamps to that range. It ignores NaN, because clamping with Math.min and Math.max would let NaN straight through. For timing, a caller might set the value after show(), when onCreate has already applied the field. So when mBackgroundContainer already exists, the setter applies the new alpha directly. Before creation it only stores the value, and onCreate picks it up, like the color does.

Examples: with no setter call, the container ends with alpha 0.7, the same as today. Calling setBackgroundTintAlpha(0.4f) before show gives 0.4, so more blur shows through. Calling it with 1.5f gives 1.0, and with -0.2f gives 0.0. A test should check the 0.7 default, clamping at both ends, that NaN is ignored, and that a call after show updates the visible container.

@@ -17,16 +17,19 @@
 import com.obvizo.v2.core.common.utils.ui.Blur;
 
 /**
- * Full-screen translucent overlay that draws a blurred capture of the host activity under a 70%
- * tinted layer, with subclass content in the center; a tap anywhere on the root dismisses it.
+ * Full-screen translucent overlay that draws a blurred capture of the host activity under a tinted
+ * layer (70% opaque unless changed), with subclass content in the center; a tap anywhere on the
+ * root dismisses it.
  */
 public class BaseLoyaltyOverlayDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
 	private static final String TAG = BaseLoyaltyOverlayDialog.class.getSimpleName();
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
 	private String mSectionId;
 	private ViewGroup mCenterContainer;
 	private ViewGroup mBackgroundContainer;
 	private int mBackgroundColor = Color.WHITE;
+	private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	private Bitmap mBlurredBackgroundBitmap;
 
 	private Activity mActivity;
@@ -69,8 +72,23 @@
 
 		// Color stays white unless initUI supplied another.
 		mBackgroundContainer.setBackgroundColor(mBackgroundColor);
-		mBackgroundContainer.setAlpha(0.7f);
+		mBackgroundContainer.setAlpha(mBackgroundAlpha);
 		findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets how opaque the tint layer over the blurred background is, from 0 (blur fully visible)
+	 * to 1 (solid color). Values outside that range are clamped and NaN is ignored. Applies at once
+	 * when the dialog has already been created.
+	 */
+	public void setBackgroundTintAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (mBackgroundContainer != null) {
+			mBackgroundContainer.setAlpha(mBackgroundAlpha);
+		}
 	}
 
 	/**
